When a reader taps a link inside the feature description, the linked page opens in the same WebView. Pressing the title-bar back button or the device back key then closes the whole screen, and the description is lost. Back should first return through the pages opened from links. It should close the screen only when the reader is on the original description.

The screen wraps the HTML fragment from the "data" extra in a page and shows it with loadDataWithBaseURL. The inner webViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link in the description opens inside wv_details and not in an external browser. That builds a history in the WebView. The tvback click listener ignores that history. It calls finish() and plays the slide_in_right/slide_out_left transition at once. The hardware back key is not handled here, so it probably falls through to the default Activity behaviour, which also finishes. Either way, a reader who follows one link and wants to return to the description ends up back on the list screen.

The fix is to check WebView.canGoBack() before closing and call goBack() when there is somewhere to go. Two entry points need this, the title-bar button and the device back key. I put the check in one small private helper that returns whether it consumed the press. The tvback listener calls the helper first and keeps its finish plus slide animation for the case where nothing was consumed. For the device key I override onBackPressed rather than onKeyDown. onBackPressed needs no new import and leaves the existing behaviour to super.onBackPressed() when there is no history, so the closing animation of the back key stays as it is today. Reusing the tvback path for the key would add the slide transition there too, which nobody asked for. The helper also checks wv_details for null, because the field is only assigned partway through onCreate, after the listener is registered.

Since clearHistory() runs just before the fragment is loaded, the description page is the first history entry. With no link followed, canGoBack() is false, so both back paths behave exactly as now. That matters for the caller that starts this activity from the app list and for the buy button path, which sets result code 1 and finishes independently of this change. Pages reached through redirects add their own entries, and shouldOverrideUrlLoading loads each of them with view.loadUrl(url). goBack() may need one press per entry, which is the usual browser behaviour. The file's header comment says the back button closes the screen with a slide animation. That is no longer the whole truth, so it needs to describe the new order.

Example: the description contains a link, and the reader taps it and then taps tvback. Today the activity finishes and the list screen appears. With the change, wv_details.goBack() runs and the description is shown again. A second tap finds canGoBack() false and finishes with the slide animation as before. If the reader opens the screen and presses the device back key at once, the result is the same as today: super.onBackPressed() closes it.

A test should pin both sides. With no navigation, a back press must still finish the activity. After loading a second URL into wv_details, a back press must leave the activity open and return the WebView to the first entry.

@@ -2,7 +2,9 @@
  * Shows an HTML fragment, passed in the intent extra "data", inside a WebView titled "功能介绍". The
  * fragment is wrapped in a page that fixes font size and line height and scales images to the
  * screen width. The bottom buy button is hidden, and tapping it returns result code 1 to the
- * caller before closing. The back button closes the screen with a slide animation.
+ * caller before closing. The back button first steps back through pages opened from links in
+ * the WebView, and closes the screen with a slide animation once there is nothing to go back to.
+ * The device back key steps back the same way before closing the screen.
  */
 package com.fenvarel.activity.store;
 
@@ -35,6 +37,9 @@
 		this.tvback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (goBackInPage()) {
+					return;
+				}
 				finish();
 				AppDetailsActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
@@ -108,6 +113,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 网页内已打开过链接时，返回上一页而不是关闭界面
+	 */
+	private boolean goBackInPage() {
+		if (wv_details != null && wv_details.canGoBack()) {
+			wv_details.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onResume() {
 		if (customProgress != null && customProgress.isShowing()) {
 			customProgress.dismiss();
